The status bar can only show a message that stays until somebody sets another one. Short notices such as "Saved" therefore linger and replace the standing text for good. Callers should be able to show a message for a given number of milliseconds, after which the last standing message returns. A standing message set in the meantime must appear at once and stay.

Today setMessage turns null into an empty string and writes the text, with a leading space, straight into leftLabel. It keeps no other record, so the previous message is gone once a new one arrives. If the bar reads "Ready" and a caller passes "Saved", the label goes from " Ready" to " Saved" and stays there. To get "Ready" back, the caller has to remember it and schedule the return itself, and two callers doing that independently would overwrite each other's text.

The bar is the right owner for this, because every message passes through it. I let setMessage remember the standing message in a field and add setTemporaryMessage, which writes to the label without touching that field. A single timer per bar then calls setMessage with the remembered value. I use the Swing timer and not the one in java.util because its listener runs on the event dispatch thread, where the label should be changed. Going back through setMessage also keeps the leading space and null handling in one place for standing text.

The overlapping cases matter most. When setMessage is called while a notice is showing, it stops the timer first, so the new text appears immediately and no late tick disturbs it. When a second notice arrives during the first, restarting the one timer gives the second its full time, and the bar still returns to the standing message, not to the first notice. With "Ready" standing, a notice "Saved" for 3000 milliseconds shows " Saved" and then " Ready". If "Loading" is set as standing text after one second, the label reads " Loading" and stays that way.

Some smaller inputs need a decision. A null notice shows just the single space, as a null standing message does, so the label keeps its height. If no standing message was ever set, the remembered value is empty and the bar falls back to that same space. A negative time is rejected by the timer with an IllegalArgumentException; I set the delay before changing the label, so a bad call leaves the displayed text alone. The timer must also be told not to repeat, since Swing timers repeat by default. Existing callers of setMessage see the same label text as before.

A test should set "Ready", show "Saved" briefly, and check the label before and after the time runs out. It should also cover a standing message arriving during a notice, two notices in a row, and a negative time that leaves the text unchanged. The waiting has to happen off the event dispatch thread, otherwise the timer's listener never gets its turn.

@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -41,6 +42,14 @@
 			.createLineBorder(UIManager.getColor("Separator.background"));
 	private final JLabel leftLabel;
 	private final JLabel spacer;
+	// The message of the last setMessage call, which comes back after a temporary one.
+	private String standingMessage = "";
+	private final Timer messageTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setMessage(standingMessage);
+		}
+	});
 
 	/**
 	 * Order matters: rightPanel must exist before addRightComponent(spacer), and contentPanel
@@ -86,10 +95,27 @@
 	}
 
 	public void setMessage(String message) {
+		// Ends a temporary message, so its timer cannot touch the label later.
+		messageTimer.stop();
 		// Null becomes empty, so the label still shows a single space and keeps its height.
 		if (message == null)
 			message = "";
+		standingMessage = message;
 		leftLabel.setText(" " + message);
+	}
+
+	/**
+	 * Shows the message for the given number of milliseconds, then returns to the last one passed
+	 * to setMessage. A further call replaces the temporary message and starts the time anew.
+	 */
+	public void setTemporaryMessage(String message, int millis) {
+		// Comes first, since a negative time throws here and must leave the label as it is.
+		messageTimer.setInitialDelay(millis);
+		messageTimer.setRepeats(false);
+		if (message == null)
+			message = "";
+		leftLabel.setText(" " + message);
+		messageTimer.restart();
 	}
 
 	/**
